Day cells in the calendar grid do not use the app's own font. Weekday headers appear in the semibold diodrumarabic font, but the numbers beneath them fall back to the platform default typeface, bold for the selected cell and today and normal for the rest. The grid therefore mixes two type families.

Plain cells should appear in the regular diodrumarabic font. The selected cell and today should keep their heavier look by using the semibold font that the headers use. Text colours, backgrounds, the selected-before-today precedence and click behaviour must stay as they are.

The weekday header branch in `onBindViewHolder` loads `R.font.diodrumarabic_semibold` and nothing overrides it, so headers look right. The branch for all other cells starts the same way, by assigning `R.font.diodrumarabic_regular` to `tvDay.typeface`. It then enters an inner chain for selected, today and plain, and each of those three arms assigns `tvDay.typeface` again, to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. There is no path on which the regular font survives, so every non-header cell loads it and discards it.

The existing comment says that every branch sets typeface, colour and background because a recycled holder would otherwise keep old styling. That rule is sound and I want to keep it. The fault is only in the values: the arms name platform typefaces where they should name the app's fonts. The load at the top of the branch suggests that the app font was meant to be used here.

Simply dropping the three inner assignments would bring the font back, but the selected cell and today would lose their weight, since all three states would share the regular font. Deriving a bold style from the regular font would keep some emphasis, but the result may be a synthetic bold that does not match the headers. The semibold font is already loaded for the headers, so using it for the selected cell and today keeps the emphasis inside one family and needs no new resource.

I also want the mistake to be hard to repeat. The cause is that one property is set in two places on the same path, which is easy to miss among several similar assignments. If each state makes a single call that supplies its font, colour and background, there is one assignment per property and nothing later can override it. The nested conditions then flatten into one `when` with the same order: header first, then selected, then today, then plain. The recycling comment moves to the helper, because the helper is now what guarantees that all three properties are set.

Take a cell at position 9 with `selectedPos` equal to 9 and a type other than `NAMEOFDAY`. Today it gets the regular font, then `Typeface.DEFAULT_BOLD`, white text and `drawable_circle_secondary_color`. Afterwards it gets the semibold font with the same white text and the same circle. Now take position 10, neither selected nor today. At present it ends with `Typeface.DEFAULT`, black text and a null background. Afterwards it has the regular diodrumarabic font, black text and still a null background.

The null background needs care. A holder that last showed the selected circle can be rebound to a plain cell, so the background must be actively cleared rather than skipped. The helper therefore takes a nullable background resource and always assigns the result, which is null when no resource is given. A cell that is both selected and today still matches the selected condition first, so it keeps the circle and white text. Once the selection moves away, it falls through to the today style with black text.

No caller has to change. The constructor, `selectedPos` and the click callback keep their shape, and the schedule fragment, which builds this adaptor with a trailing lambda, is unaffected. With no platform typeface left in use, the `android.graphics.Typeface` import becomes dead and should go, and the header comment should state the font rule. Glyph widths may differ from the platform font, so it still has to be checked on a device that two-digit days sit well inside the circle.

A test should bind one cell of each kind and compare `tvDay.typeface` with the font loaded from the matching resource: semibold for a header, the selected cell and today, and regular for a plain day. It should also bind one holder first as selected and then as plain, and check that the font is regular, the text is black and the background is null. A cell that is selected and today should pin down the precedence.

@@ -2,12 +2,12 @@
  * Binds the calendar grid cells and tracks one selected cell. Weekday headers get a fixed green
  * style. Other cells are styled as selected, today or plain, in that order of precedence. A click
  * on a DAY cell redraws the previously selected and the newly selected positions, then reports the
- * grid position to onCalenderClick; that position counts header and blank cells.
+ * grid position to onCalenderClick; that position counts header and blank cells. All cells use the
+ * diodrumarabic font: semibold for headers, the selected cell and today, regular for the rest.
  */
 package com.belladex.app.ui.patient.appointment.schedule
 
 import android.content.Context
-import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -48,31 +48,23 @@
     holder.binding.run {
       tvDay.includeFontPadding = false
       day = item.value
-      if (item.calenderDayType == CalenderDayType.NAMEOFDAY) {
-        tvDay.typeface =
-          ResourcesCompat.getFont(root.context, R.font.diodrumarabic_semibold)
-        tvDay.setTextColor(ContextCompat.getColor(context, R.color.app_parrot_green))
-        tvDay.background =
-          ContextCompat.getDrawable(context, R.drawable.drawable_today_date_bg_10_transparent)
-      } else {
-        tvDay.typeface =
-          ResourcesCompat.getFont(root.context, R.font.diodrumarabic_regular)
-        // Every branch sets typeface, colour and background, because a recycled holder would
-        // otherwise keep the previous cell's styling.
-        if (position == selectedPos) {
-          tvDay.typeface = Typeface.DEFAULT_BOLD
-          tvDay.setTextColor(ContextCompat.getColor(context, R.color.white))
-          tvDay.background =
-            ContextCompat.getDrawable(context, R.drawable.drawable_circle_secondary_color)
-        } else if (item.isToday) {
-          tvDay.typeface = Typeface.DEFAULT_BOLD
-          tvDay.background = ContextCompat.getDrawable(context, R.drawable.drawable_today_date_bg_10)
-          tvDay.setTextColor(ContextCompat.getColor(context, R.color.black))
-        } else {
-          tvDay.typeface = Typeface.DEFAULT
-          tvDay.background = null
-          tvDay.setTextColor(ContextCompat.getColor(context, R.color.black))
-        }
+      when {
+        item.calenderDayType == CalenderDayType.NAMEOFDAY -> applyCellStyle(
+          R.font.diodrumarabic_semibold,
+          R.color.app_parrot_green,
+          R.drawable.drawable_today_date_bg_10_transparent
+        )
+        position == selectedPos -> applyCellStyle(
+          R.font.diodrumarabic_semibold,
+          R.color.white,
+          R.drawable.drawable_circle_secondary_color
+        )
+        item.isToday -> applyCellStyle(
+          R.font.diodrumarabic_semibold,
+          R.color.black,
+          R.drawable.drawable_today_date_bg_10
+        )
+        else -> applyCellStyle(R.font.diodrumarabic_regular, R.color.black, null)
       }
     }
 
@@ -93,4 +85,12 @@
       onCalenderClick(this, selectedPos)
     }
   }
+
+  // Always sets typeface, colour and background together, because a recycled holder would
+  // otherwise keep the previous cell's styling. A null backgroundRes clears the background.
+  private fun ItemDaysBinding.applyCellStyle(fontRes: Int, colorRes: Int, backgroundRes: Int?) {
+    tvDay.typeface = ResourcesCompat.getFont(root.context, fontRes)
+    tvDay.setTextColor(ContextCompat.getColor(context, colorRes))
+    tvDay.background = backgroundRes?.let { ContextCompat.getDrawable(context, it) }
+  }
 }
